The settings tab tests follow only one change of the boost limit while the home screen is already open: from 150% to 180%. The max-boost text is checked only when that limit was stored before the home screen started. So nothing notices if the tab fails to switch to max boost, or back to a percentage, after the user picks a new limit. Please cover several picks in a row on one open home screen, including the lowest and highest limits and moves to and from max boost. Keep every check that exists today.

The present coverage of a changing limit is one straight line at the end of the first test. It pauses and stops the home screen, runs BoostLimitActivity by itself, sees position 4 checked, clicks position 7, reads 80 from the preferences, and restarts the home screen to find 180% on the tab. Those are good checks, but they exercise a single move between two ordinary percentages.

The other wording of the line is the max-boost text, and the only test for it stores 100 before HomeActivity2 starts. That proves the text is right on a fresh start. It says nothing about a tab that already shows a percentage and has to switch to max boost when the home screen comes back, or one that shows max boost and has to return to a percentage. Those two switches are where a refresh is most likely to go wrong, because the tab changes from one kind of text to another.

So I want a third test that stays on one home screen and makes several picks in a row. It starts from a stored 50, goes to the top limit, down to the lowest, up to the one just under the top, and then to the top again. After each pick the tab must show the line for that limit. Going to the top twice, from different starting points, guards against a switch that only works the first time.

The obstacle is that covering the home screen, picking and coming back takes a dozen statements written inline. Copying them into a second test would leave two versions of the same sequence to keep in step. I move them into a helper, pickLimit, which takes the row that should be checked on opening, the row to click and the percentage that should end up stored. All three assertions from the inline version live in it, so the first test loses none of them: it calls pickLimit(4, 7, 80) and then checks the tab for 180% as before.

One detail has to change on the way. The inline code reads the preference back with a default of 100, which is harmless when the expected value is 80: a missing key gives 100 and the comparison fails. With an expected value of 100 the same default would turn a missing key into a pass. The helper therefore reads with a default of 0, which is none of the limits being picked. With 80 stored, both versions read 80; with the key gone, the old read gives 100 and the new one gives 0, and only the second is wrong for every pick.

The expected text is also built by hand in three assertions: the label from current_boost_limit, the line separator, then the value. A fourth copy in the new test would be one too many, so I put the join into limitLine. For "150%" it gives the label, the platform separator and 150%, which is exactly what the longer expression gives today, and the max-boost assertion passes in the max_boost string the same way. The comment about the two lines moves to the helper, where the join now is.

The rows for the new picks need some care. The present lines fix two points: a stored 50 opens on position 4, and position 7 stores 80. Both fit a list that starts at 10 in position 0 and rises by ten per row, so position 9 should store 100, position 8 should store 90 and position 0 should store 10. That is an inference about BoostLimitActivity from two points, and the ends of the list still have to be checked by running the test. If a row is off, the stored-value assertion names the mismatch directly, before the tab text is even looked at.

I considered deriving the expected percentage from the row number inside the loop. That would be shorter, but it would bury the mapping in arithmetic and still need a special case for max boost. Writing each pick as row, stored value and shown text keeps the expectations literal and readable, and the special wording is simply another entry.

I also considered writing new values straight into the preferences between a stop and a restart, which would skip the boost-limit screen altogether. It would test the refresh, but lose something the sequence gives for free: each visit must open on the row picked during the previous one. The loop keeps track of that in checked, so after picking position 9 the next visit must show 9 checked, then 0, then 8. Today only the opening state for a limit written directly by the test is pinned down, never the state after a real pick.

The life cycle calls need to be repeatable. The helper begins with pause and stop on the home controller and ends with restart, resume and the short idle, so it leaves the home screen resumed, just as it found it. Each call also destroys its own boost-limit screen. That lets the calls follow one another, and tearDown still finds a resumed home screen to take down. If an assertion fails while the home screen is stopped, the teardown starts from the same state as it would with the inline code, so nothing gets worse there.

As a worked example, take the first two picks. From a stored 50 the boost-limit screen opens on row 4, the click on row 9 should store 100, and the tab should read the label followed by the max-boost text. The next visit should open on row 9, the click on row 0 should store 10, and the tab should read 110%. A tab that kept the max-boost text after that second pick would get past the present tests, since none of them leaves max boost; here it fails on the comparison with 110%.

The remaining changes are to comments. The description at the top says that the first test runs the boost-limit screen and brings the home screen back, which is no longer the whole story once a second test does the same repeatedly, so I extend it. The home property gets a short remark that the helper expects it to be started, because pickLimit uses it with a non-null assertion. Only test code is involved, and the two existing tests keep their names and what they assert.

@@ -2,9 +2,10 @@
  * Checks the home screen's settings tab under Robolectric. It covers the boost-limit line built
  * from a stored percentage, the purchase rows, and which activity each row starts. The stored
  * value lives in the app-wide shared preferences. It is written before the home screen starts and
- * read back after the boost-limit screen changes it. The first test runs that screen on its own
- * and picks a new limit. It then brings the covered home screen back to see the tab show the new
- * limit.
+ * read back after the boost-limit screen changes it. Where a test picks a new limit, it runs that
+ * screen on its own and then brings the covered home screen back to see the tab show the new
+ * limit. The first test does so once; another makes several picks in a row, to max boost and away
+ * from it again.
  */
 package com.talrivan.internalspeakertester.fragments
 
@@ -41,6 +42,7 @@
      * the boost-limit screen read.
      */
     private val prefs = ApplicationGlobal.instance.sharedPrefManager
+    /** The home screen under test. Each test starts it before it calls [pickLimit]. */
     private var home: ActivityController<HomeActivity2>? = null
 
     @After
@@ -55,8 +57,7 @@
         home = TabsStart.home()
         val settings = TabsStart.openTab<SettingsFragment>(home!!.get(), R.id.nav_settings).requireView()
 
-        // The label and the percentage sit on two lines, joined by the platform's line separator.
-        assertEquals(app.getString(R.string.current_boost_limit) + System.lineSeparator() + "150%", settings.text(R.id.tv_max_boost))
+        assertEquals(limitLine("150%"), settings.text(R.id.tv_max_boost))
         // The premium helper answers unpaid.
         assertEquals(app.getString(R.string.restore_purchase), settings.text(R.id.tv_subscription))
         assertTrue(settings.requireViewById<View>(R.id.tv_subscription).isShown)
@@ -84,26 +85,33 @@
         settings.requireViewById<View>(R.id.tv_subscription).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // On the boost-limit screen, which covers the home screen, the user picks 180 %.
-        home!!.pause().stop()
-        val limitScreen = Robolectric.buildActivity(BoostLimitActivity::class.java).setup()
-        val limit = limitScreen.get()
-        val list = limit.requireViewById<ListView>(R.id.lv_boost_limit)
-        // A stored 50 checks position 4.
-        assertEquals(4, list.checkedItemPosition)
-        // Clicking position 7 stores 80, which later shows as 180%, and finishes the screen.
-        list.performItemClick(null, 7, 7)
-        // The default 100 applies only when the key is missing, so this reads the value the click
-        // wrote.
-        assertEquals(80, prefs.getInt("boost_limit_per", 100))
-        assertTrue(limit.isFinishing)
+        // On the boost-limit screen, which covers the home screen, the user picks 180 %. A stored
+        // 50 checks position 4, and clicking position 7 stores 80.
+        pickLimit(checked = 4, position = 7, stored = 80)
         // Back on the settings tab, the new limit shows.
-        limitScreen.pause().stop().destroy()
-        // Restart and resume bring the home screen back, and the tab text follows the new stored
-        // value.
-        home!!.restart().resume()
-        idle(50)
-        assertEquals(app.getString(R.string.current_boost_limit) + System.lineSeparator() + "180%", settings.text(R.id.tv_max_boost))
+        assertEquals(limitLine("180%"), settings.text(R.id.tv_max_boost))
+    }
+
+    @Test
+    fun theTabFollowsEachPickToMaxBoostAndBack() {
+        prefs.putInt("boost_limit_per", 50)
+        home = TabsStart.home()
+        val settings = TabsStart.openTab<SettingsFragment>(home!!.get(), R.id.nav_settings).requireView()
+
+        // The row to click, the limit it stores, and what the tab shows for that limit.
+        val picks = listOf(
+            Triple(9, 100, app.getString(R.string.max_boost)),
+            Triple(0, 10, "110%"),
+            Triple(8, 90, "190%"),
+            Triple(9, 100, app.getString(R.string.max_boost)),
+        )
+        var checked = 4
+        for ((row, stored, shown) in picks) {
+            pickLimit(checked, row, stored)
+            assertEquals(limitLine(shown), settings.text(R.id.tv_max_boost))
+            // The next visit has to open on the row picked in this one.
+            checked = row
+        }
     }
 
     @Test
@@ -114,8 +122,32 @@
         idle(300)
         val settings = TabsStart.openTab<SettingsFragment>(home!!.get(), R.id.nav_settings).requireView()
 
-        assertEquals(app.getString(R.string.current_boost_limit) + System.lineSeparator() + app.getString(R.string.max_boost), settings.text(R.id.tv_max_boost))
+        assertEquals(limitLine(app.getString(R.string.max_boost)), settings.text(R.id.tv_max_boost))
     }
+
+    /**
+     * Covers the home screen with the boost-limit screen, clicks the row at [position] and brings
+     * the home screen back. The boost-limit screen must open with the row at [checked] checked, and
+     * the click must store [stored] and finish the screen.
+     */
+    private fun pickLimit(checked: Int, position: Int, stored: Int) {
+        home!!.pause().stop()
+        val limitScreen = Robolectric.buildActivity(BoostLimitActivity::class.java).setup()
+        val limit = limitScreen.get()
+        val list = limit.requireViewById<ListView>(R.id.lv_boost_limit)
+        assertEquals(checked, list.checkedItemPosition)
+        list.performItemClick(null, position, position.toLong())
+        // The default 0 is no limit a test picks, so a missing key cannot pass for a stored one.
+        assertEquals(stored, prefs.getInt("boost_limit_per", 0))
+        assertTrue(limit.isFinishing)
+        limitScreen.pause().stop().destroy()
+        // The tab text follows the stored value once the home screen is back.
+        home!!.restart().resume()
+        idle(50)
+    }
+
+    /** The label and the limit sit on two lines, joined by the platform's line separator. */
+    private fun limitLine(shown: String) = app.getString(R.string.current_boost_limit) + System.lineSeparator() + shown
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 }
